The per-statement batch statistics describe only what was put into a batch: the SQL texts, the bind sets, and how many entries were dropped at the limit. Nothing records what happened when the batch ran. A batch that touched no rows, a batch whose driver reports no row counts, and a batch that failed halfway all look the same afterwards. The statistics should also capture the outcome: rows affected, commands without a row count, commands that failed and commands that never ran. Callers need a count of every statement submitted, even when the retained bind sets are capped.

StatementStats is the holder that the JDBC interceptors fill while a batch is being built. It has two input paths. addSql records plain SQL texts in a bounded map and bumps queryCount. addSqlWithBinds remembers the SQL text and appends each bind array to a BoundedList. On top of that come a few flags and counters: masked, droppedCount and updateCount. Every one of them describes the input side. Once the batch is executed, the object has nowhere to put the result, even though the result of executeBatch is the most telling part of a batch call.

The JDBC contract for that result is precise. executeBatch returns one int per command. A non-negative value is a row count. Statement.SUCCESS_NO_INFO means the command succeeded but the driver did not count rows. Statement.EXECUTE_FAILED marks a failed command when the driver carries on past failures. When the driver stops instead, it throws a BatchUpdateException. Its getUpdateCounts covers only the commands before the failing one, so the array is shorter than the batch. These cases are the whole point of watching a batch, and today the stats cannot tell them apart.

There is also a counting gap on the input side. getBindSetCount returns batches.size(), and batches is a BoundedList, so past its bound the size no longer equals the number of addSqlWithBinds calls. StatementCache compares getBindSetCount against SnapshotService.maxStackFrames as a limit check, so I must not change what it returns. To work out how many commands a failing driver never ran, though, I need the true number submitted. I will keep a separate bindSetsAdded counter, bumped on every addSqlWithBinds call before the arguments go into the list. A new getSubmittedCount returns queryCount + bindSetsAdded. Each addSql call goes through incrementQueryCount and each addSqlWithBinds call through the new counter, so every addBatch-style call counts exactly once, whichever path it took. I add this sum rather than branching on prepared, because the constructor flag is passed in from StatementCache and I would rather not make the total depend on it.

The outcome itself gets two entry points, one for each way a batch can end. recordBatchResults(int[]) takes the array from a successful executeBatch. It walks the array once: non-negative entries add to rowsAffected, SUCCESS_NO_INFO entries bump successNoInfoCount, and EXECUTE_FAILED entries bump failedCount. The length of the array is added to executedCount. Any other negative value a driver might invent still counts as executed but lands in no category. I would rather undercount a category than guess. A null array returns straight away, which matters mostly for the failure path.

recordBatchFailure(BatchUpdateException) handles the exception case. It sets executionFailed, then feeds e.getUpdateCounts() through recordBatchResults, so the partial counts are treated exactly like a normal result. After that it compares the number of reported entries with getSubmittedCount. If fewer were reported, the driver stopped at a failure. By the JDBC rule, the command right after the last reported one is the failing command, so it is counted as both executed and failed. The remaining submitted - reported - 1 commands go into unexecutedCount. If the driver reported every command, any failures are already in the EXECUTE_FAILED entries, and nothing more is added.

I considered folding all of this into the existing updateCount, since the name suggests row counts. But its meaning is fixed by whoever calls incrementUpdateCount, and it is a plain int that counts calls. Reusing it would quietly change what that callsite reports. rowsAffected is a long because a large batch of bulk updates can pass the int range across many commands.

I also considered a single method that takes either an array or an exception. Two methods fit the two places an interceptor would call them: the normal return of executeBatch and its catch block. Also, only the exception path should set executionFailed and apply the stopped-early reasoning. A success array containing EXECUTE_FAILED entries shows partial failure, but the batch call itself returned normally. I keep the two facts apart, isExecutionFailed for the exception and getFailedCount for failed commands.

Two examples. Take a prepared batch where addSqlWithBinds was called three times and the driver returns [1, SUCCESS_NO_INFO, 2]. Today nothing is recorded and getUpdateCount stays wherever its own callers left it. With the change, getSubmittedCount is 3, getExecutedCount 3, getRowsAffected 3, getSuccessNoInfoCount 1, getFailedCount 0, getUnexecutedCount 0, and isExecutionFailed is false.

Now take five submitted bind sets and a driver that throws with update counts [1, 1]. recordBatchFailure gives rowsAffected 2, then sees that 2 is less than 5. The third command is counted as failed, so executedCount is 3 and failedCount 1, and unexecutedCount is 5 - 2 - 1 = 2. executionFailed is true. If the same driver instead returns [1, EXECUTE_FAILED, 1, 1, 1] in the exception, all five are reported: executedCount 5, failedCount 1, rowsAffected 4, unexecutedCount 0.

The edge cases are mostly about mismatched totals. If getUpdateCounts returns null, reported is 0. With three commands submitted, one counts as failed and two as unexecuted, which is the most a caller can honestly say. If nothing was submitted at all, because the stats object was never fed, reported equals submitted at zero and nothing is added beyond the flag. If a driver reports more entries than were submitted, the branch does not fire, so no negative count can appear. The results accumulate across calls, just as queryCount and droppedCount already do. If a stats object were ever reused across several executions, the totals would add up rather than reset. I will leave the lifetime of the object to StatementCache, which creates it, and that still needs checking before callers start relying on per-execution numbers.

The existing surface stays as it is. getBatchStatements, getBindSetCount, getBatchCount, getDroppedCount, isMonitored, the constructor and toString keep their behaviour. The only change on the input path is the extra counter increment in addSqlWithBinds. New imports are java.sql.BatchUpdateException and java.sql.Statement for the two constants. A single-type import takes precedence over any same-named type in the package, so there is no clash risk. The class comment grows by a sentence to say the outcome is collected too. getBindSetCount gets a short comment saying it counts retained bind sets, so nobody mistakes it for the submitted total.

A test should pin down the examples above. It should check the success case with mixed row counts and SUCCESS_NO_INFO, and a success array containing EXECUTE_FAILED. It should check a BatchUpdateException with a short array, with a full-length array, and with a null array. It should also push more bind sets than the BoundedList keeps and confirm that getSubmittedCount still matches the number of addSqlWithBinds calls while getBindSetCount does not.

@@ -4,12 +4,16 @@
 import com.fenvetra.ee.agent.util.BoundedCacheMap;
 import com.fenvetra.ee.agent.util.BoundedList;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collector of statistics on statements that were recorded or batched.
+ * Besides what went into the batch, it also collects the outcome of executing
+ * it: rows affected, commands without row counts, failed and unexecuted commands.
  */
 public class StatementStats {
 
@@ -26,6 +30,13 @@
 	private List<Object[]> batches;
 	private boolean masked;
 	private int droppedCount;
+	private int bindSetsAdded;
+	private int executedCount;
+	private long rowsAffected;
+	private int successNoInfoCount;
+	private int failedCount;
+	private int unexecutedCount;
+	private boolean executionFailed;
 
 	public StatementStats(boolean prepared) {
 		this.prepared = prepared;
@@ -56,6 +67,7 @@
 			batches = new BoundedList<Object[]>(4, 500, strings[1], strings[5]);
 		}
 			
+		bindSetsAdded++;
 		batches.add(args);
 	}
 
@@ -64,10 +76,20 @@
 	}
 
 
+	/** Number of bind sets retained; the list is bounded, so this may be less than submitted. */
 	public int getBindSetCount() {
 		return null == batches ? 0 : batches.size();
 	}
 
+	/**
+	 * Number of statements handed to the batch, counting every call to addSql and
+	 * addSqlWithBinds. Unlike getBindSetCount this is not limited by how many bind
+	 * sets are retained.
+	 */
+	public int getSubmittedCount() {
+		return queryCount + bindSetsAdded;
+	}
+
 	public List<Object[]> getBindVariables() {
 		return batches;
 	}
@@ -86,6 +108,47 @@
 
 	public int getUpdateCount() {
 		return updateCount;
+	}
+
+	/**
+	 * Records the update counts returned by executing the batch. Non-negative
+	 * entries are added to the rows affected; SUCCESS_NO_INFO and EXECUTE_FAILED
+	 * entries are counted separately. Every entry counts as executed.
+	 */
+	public void recordBatchResults(int[] updateCounts) {
+		if (null == updateCounts) {
+			return;
+		}
+		for (int i = 0; i < updateCounts.length; i++) {
+			int count = updateCounts[i];
+			if (count >= 0) {
+				rowsAffected += count;
+			} else if (count == Statement.SUCCESS_NO_INFO) {
+				successNoInfoCount++;
+			} else if (count == Statement.EXECUTE_FAILED) {
+				failedCount++;
+			}
+		}
+		executedCount += updateCounts.length;
+	}
+
+	/**
+	 * Records a batch execution that ended in a BatchUpdateException. The partial
+	 * update counts are recorded as results; if fewer commands were reported than
+	 * submitted, the driver stopped at the first failure, so the next command is
+	 * counted as failed and the remaining ones as unexecuted.
+	 */
+	public void recordBatchFailure(BatchUpdateException e) {
+		executionFailed = true;
+		int[] updateCounts = e.getUpdateCounts();
+		recordBatchResults(updateCounts);
+		int reported = null == updateCounts ? 0 : updateCounts.length;
+		int submitted = getSubmittedCount();
+		if (reported < submitted) {
+			executedCount++;
+			failedCount++;
+			unexecutedCount += submitted - reported - 1;
+		}
 	}
 
 	public boolean isPrepared() {
@@ -112,6 +175,36 @@
 
 	public int getDroppedCount() {
 		return droppedCount;
+	}
+
+	/** Number of commands the driver attempted, including failed ones. */
+	public int getExecutedCount() {
+		return executedCount;
+	}
+
+	/** Sum of the row counts reported for the executed commands. */
+	public long getRowsAffected() {
+		return rowsAffected;
+	}
+
+	/** Number of commands that succeeded without a row count. */
+	public int getSuccessNoInfoCount() {
+		return successNoInfoCount;
+	}
+
+	/** Number of commands that failed. */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/** Number of submitted commands the driver never ran after a failure. */
+	public int getUnexecutedCount() {
+		return unexecutedCount;
+	}
+
+	/** The batch execution ended in a BatchUpdateException. */
+	public boolean isExecutionFailed() {
+		return executionFailed;
 	}
 
 	@Override
